Pressing Save on the user settings screen rewrites height, weight and stride, whichever picker was actually moved. Because the other unit is always re-derived with truncation, changing only the weight in metric mode quietly changes the stored imperial height and stride. For example, 5 ft 7 in becomes 5 ft 6 in. Every press also adds a weight history entry, even when the weight was never touched. Save also appears just from opening or closing a row. Save should appear only when something was changed, and it should store only what was changed.

Right now the Save handler writes all three measurements on every press. In metric mode it calls saveWeight with the picker value and a truncated pound figure, then saveHeight with the centimetre value, then saveStepLength with the centimetre stride and a truncated inch figure. Imperial mode mirrors this. The comment above the handler says so openly: every value is saved on each press, whether or not its picker was moved. The fragment already keeps three flags, heightChange, weightChange and stepLengthChange, and the picker listeners set them. Nothing ever reads them, so the code records what the user touched and then ignores it.

Writing everything hurts because each save derives the other unit from the active one with truncating casts. The two stored sets only agree as well as the last conversion allowed. Take a user who last saved height in imperial as 5 ft 7 in. That stores 170 cm, since 152.4 + 17.78 = 170.18 truncates to 170. If they later switch to metric and change only their weight, the current handler also calls saveHeight(170). That computes ft as (int)(170/30.48) = 5 and inch as (int)((170 − 152.4)/2.54) = (int)6.93 = 6, so it overwrites 5 ft 7 in with 5 ft 6 in. Stride does the same thing. A stored 27 in became 68 cm, and a metric save of 68 writes (int)(68/2.54) = (int)26.77 = 26 in. The user touched neither value, yet both imperial numbers drop by one.

The second cost is the weight history. saveWeight always builds a WeightFlow row stamped with today's date and inserts it. Any press of Save, for height or stride alone, adds a weight entry that no one entered. A history meant to track weight entries fills with duplicates.

The third part is when Save shows up. Each row's click listener ends by making tvSave visible, and the comment there says it happens even on a tap that collapses the panel. Opening a row just to look at it offers a Save that would rewrite everything as described above. Save should mean there is something to store.

I will make the flags do the job they were clearly meant for. Each picker listener will set its flag and make Save visible. The row listeners will only open and close panels and flip the arrows. The Save handler will wrap each of its three calls in a check of the matching flag, in both unit branches, and leave the conversion expressions exactly as they are. After writing and collapsing the panels, it clears all three flags before hiding Save. With this, moving only the weight picker in metric mode to 71 writes 71 kg and (int)(71 × 2.20462262) = (int)156.53 = 156 lb, adds one history row, and leaves the stored 5 ft 7 in and 27 in alone.

One gap has to be filled for this to hold in imperial mode. The feet and inches listeners on numberPicker1a and numberPicker1b only rebuild the summary text. Unlike numberPicker1, they never set heightChange. If I gated saving on the flag without fixing that, an imperial height change could never be saved. Both listeners will set heightChange and show Save, the same way the centimetre listener does.

I considered another way: keep the values loaded in loadData and compare the picker values against them at save time. That would also catch a picker moved away and back. But it needs seven more fields, because the two unit systems read different stored values. The flags already exist and already sit in the listeners. The listeners are the one place that knows a user gesture happened. NumberPicker.setValue does not call the change listener, as the comment above loadData notes, so loading values can never raise a flag by mistake. I accept that moving a picker and returning it to its starting value still counts as a change and is saved. The stored pair is rewritten from the same number, and for weight one history row is added. That matches a deliberate interaction better than the current behaviour of writing on every press.

The flags need clearing in a second place as well. They are fields of the fragment, not of the view. A fragment on the back stack keeps them when its view is destroyed and rebuilt, while loadData resets the pickers to stored values. An unsaved change could leave a flag set over a freshly loaded picker, and the next Save would rewrite that value and possibly add a weight row. So loadData will clear all three flags before filling the pickers. Save's visibility in a rebuilt view probably comes from the layout default. The handler hides it with GONE and its comment says it stays hidden until shown, so the layout probably starts it hidden. I leave that to the layout and do not force it here.

Save stays visible after a panel is collapsed if a picker inside it was moved. That is intended, because an unsaved change is still pending. Only a real save or a reload clears it. The panel-closing code in the Save handler stays the same. It still collapses whichever panels are open and resets their arrows, so saving a weight change while the height panel happens to be open still closes both.

The gender buttons need no change. They write their preference right away and rely on the SharedPreferences listener to repaint, so they were never tied to Save. The metric/imperial split through isMetric stays exactly as it is, and so do the picker ranges and the conversion factors 2.20462262, 2.54 and 30.48. The stored preference keys and the WeightFlow fields are untouched. The only difference is which writes happen and when.

Several comments become false and must be mended. The class header says tapping a row shows Save and that Save writes each value and always records a weight row. The comment on the height row says Save appears on every tap. The comment above the Save handler says every value is saved on each press. The comment at the end says Save is hidden until a row is tapped. Each will describe the new behaviour instead: Save appears when a picker moves, it writes only moved values, and it is hidden until the next move.

Callers should not notice anything at the API level. The fragment is still built through newInstance and added the same way. The settings and body plan tests look up this fragment by class and should still find it. The visible behaviour changes in two ways: opening a row no longer shows Save, and saving touches fewer stored values.

A test should cover the cases this fixes. First, tap the weight row and check that Save stays hidden. Then move the weight picker and check that it appears. In metric mode, start from stored 170 cm, 5 ft 7 in, 68 cm and 27 in, change only the weight, and save. The imperial height and stride must still read 5 ft 7 in and 27 in, and exactly one weight row must be inserted. In imperial mode, change only the inches picker and save. The height must be written, which proves the imperial listeners now set the flag. A second Save press without any further move should not be possible, because Save is hidden.

@@ -2,9 +2,10 @@
  * Shows and edits the user's gender, height, weight and step length, in metric or imperial units
  * depending on the setting read when the view is created. onViewCreated finds the views, wires the
  * listeners, paints the gender buttons and then loads stored values into the pickers and summary
- * texts. Tapping a row opens or closes its picker panel and shows Save, and moving a picker
- * updates the summary text at once. Save writes each value in both unit systems and records a
- * dated weight row in the database. Gender taps only write the preference; a SharedPreferences
+ * texts. Tapping a row opens or closes its picker panel, and moving a picker updates the summary
+ * text at once and shows Save. Save writes only the values whose pickers were moved, each in both
+ * unit systems, and records a dated weight row only when the weight was moved. Gender taps only
+ * write the preference; a SharedPreferences
  * listener registered in onViewCreated and removed in onDestroy repaints the buttons.
  */
 package com.elnovio.stepcounter.fragments.settingsFragment;
@@ -181,8 +182,7 @@
                 rlHeightExpand.setVisibility(View.GONE);
                 imgGoHeight.setImageResource(R.drawable.ic_arrow_right);
             }
-            // Save appears on every tap, including a tap that collapses the panel.
-            tvSave.setVisibility(View.VISIBLE);
+            // Opening or closing a panel changes nothing, so Save is left as the pickers set it.
         });
 
         lnWeight.setOnClickListener(v -> {
@@ -193,7 +193,6 @@
                 lnWeightExpand.setVisibility(View.GONE);
                 imgGoWeight.setImageResource(R.drawable.ic_arrow_right);
             }
-            tvSave.setVisibility(View.VISIBLE);
         });
 
         lnStepLength.setOnClickListener(v -> {
@@ -204,7 +203,6 @@
                 lnStepLengthExpand.setVisibility(View.GONE);
                 imgGoStepLength.setImageResource(R.drawable.ic_arrow_right);
             }
-            tvSave.setVisibility(View.VISIBLE);
         });
 
         tvMale.setOnClickListener(v -> {
@@ -223,6 +221,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 tvHeight.setText(numberPicker1a.getValue() + "ft, " + numberPicker1b.getValue() + "in");
+                heightChange = true;
+                tvSave.setVisibility(View.VISIBLE);
             }
         });
 
@@ -230,6 +230,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 tvHeight.setText(numberPicker1a.getValue() + "ft, " + numberPicker1b.getValue() + "in");
+                heightChange = true;
+                tvSave.setVisibility(View.VISIBLE);
             }
         });
 
@@ -238,6 +240,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 tvHeight.setText(newVal + " cm");
                 heightChange = true;
+                tvSave.setVisibility(View.VISIBLE);
             }
         });
 
@@ -252,6 +255,7 @@
                     tvWeight.setText(newVal + " ibs");
                 }
                 weightChange = true;
+                tvSave.setVisibility(View.VISIBLE);
             }
         });
 
@@ -264,25 +268,39 @@
                     tvStepLength.setText(numberPicker5.getValue() + " in");
                 }
                 stepLengthChange = true;
-            }
-        });
-
-        // Every value is saved on each press, whether or not its picker was moved, so each stored
-        // metric and imperial pair is rewritten together.
+                tvSave.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Only values whose pickers were moved since the last save or load are written. An
+        // untouched pair keeps both units as last stored instead of having its other unit derived
+        // again and truncated, and an untouched weight adds no history row.
         tvSave.setOnClickListener(v -> {
             if (isMetric) {
                 // Casts truncate toward zero. For example, 70 kg gives 154.32 and is stored as 154
                 // lb, while 70 cm of stride gives 27.56 and is stored as 27 in.
-                saveWeight(numberPicker3.getValue(), (int) (numberPicker3.getValue() * 2.20462262));
-                saveHeight(numberPicker1.getValue());
-                saveStepLength(numberPicker5.getValue(), (int) (numberPicker5.getValue()/2.54));
+                if (weightChange) {
+                    saveWeight(numberPicker3.getValue(), (int) (numberPicker3.getValue() * 2.20462262));
+                }
+                if (heightChange) {
+                    saveHeight(numberPicker1.getValue());
+                }
+                if (stepLengthChange) {
+                    saveStepLength(numberPicker5.getValue(), (int) (numberPicker5.getValue()/2.54));
+                }
             } else {
                 // Imperial input is converted the other way, also truncated. For example, 154 lb
                 // gives 69.85 and is stored as 69 kg, and 27 in of stride gives 68.58 and is
                 // stored as 68 cm, so a round trip from 70 kg or 70 cm can end one lower.
-                saveWeight((int)(numberPicker3.getValue()/2.20462262), numberPicker3.getValue());
-                saveHeight(numberPicker1a.getValue(), numberPicker1b.getValue());
-                saveStepLength((int) (numberPicker5.getValue() * 2.54), numberPicker5.getValue());
+                if (weightChange) {
+                    saveWeight((int)(numberPicker3.getValue()/2.20462262), numberPicker3.getValue());
+                }
+                if (heightChange) {
+                    saveHeight(numberPicker1a.getValue(), numberPicker1b.getValue());
+                }
+                if (stepLengthChange) {
+                    saveStepLength((int) (numberPicker5.getValue() * 2.54), numberPicker5.getValue());
+                }
             }
             // Closes any open panel and resets its arrow; the picker values stay as they are,
             // ready for the next opening.
@@ -298,7 +316,10 @@
                 lnStepLengthExpand.setVisibility(View.GONE);
                 imgGoStepLength.setImageResource(R.drawable.ic_arrow_right);
             }
-            // Hidden again until a row is tapped.
+            // Everything shown is now stored, so Save stays hidden until a picker is moved again.
+            heightChange = false;
+            weightChange = false;
+            stepLengthChange = false;
             tvSave.setVisibility(View.GONE);
         });
     }
@@ -308,6 +329,12 @@
      * directly as well as each picker.
      */
     private void loadData() {
+        // The pickers are about to show stored values, so nothing is pending. The fragment keeps
+        // its fields when only its view is rebuilt, so flags from an unsaved change would
+        // otherwise survive into the new view.
+        heightChange = false;
+        weightChange = false;
+        stepLengthChange = false;
         if (isMetric) {
             int heightCm = Utils.getHeight();
             int weightKg = Utils.getWeight();
